The in-app update path lets the user down in several states. The store dialog can open on top of Play's own update screen, or while an update is already running. An interrupted immediate update is not resumed, and an update Play cannot install in-app is ignored. Offering a downloaded update crashes on screens that pass no root view, and a failed install goes unanswered. Choosing the store closes the app even if no store page opens. Each check should lead to one fitting prompt, with the store dialog only as fallback, and the app should close only once a store page has opened.

I start with what `appUpdateManager` does when Play reports an update. If either type is allowed, it calls `startUpdateFlowForResult` and then, in a `finally` block, runs the app's own version comparison whether or not the flow started. When that comparison asks for a notification, `setUpdateDialogFromAppStore` opens a store dialog next to the Play screen that has just been launched. The comparison is meant as a fallback, but here it runs on the successful path too.

The boolean that `startUpdateFlowForResult` returns is also dropped. Play Core returns false when the flow could not be started, so this value, together with a thrown exception, is exactly the signal that should decide whether the store dialog is needed. A small helper that turns both outcomes into one boolean gives the caller what it needs.

Take `UPDATE_AVAILABLE` with install status `UNKNOWN` and both types allowed. Under the present lines the `IMMEDIATE` flow starts, and if `isNotifytoupdateUponcompareVersion` is true the store dialog opens as well. Under the new lines the step is `IMMEDIATE_FLOW`, `startUpdateFlow` returns true, and the comparison runs with `showStoreDialog` false, so only the Play screen appears. If the start returns false or throws, the dialog still appears, as it should.

I keep the comparison call even when the dialog is suppressed, because its other branch calls `setCurrentVersion`. That stored value probably feeds other parts of the app, and today it is refreshed on this path. Skipping the comparison altogether would quietly stop that refresh, so a flag that holds back only the dialog is the narrower change.

The order of the checks is the second problem. `UPDATE_AVAILABLE` is tested before `DOWNLOADED`, so if Play reports both for the same update, the user is sent into a new flow although only the installation is left. Testing the install status first fixes that. In that state the user now gets the INSTALL snackbar and nothing else.

`DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is not handled at all today. It falls into the last branch, which logs "something else" and may show the store dialog. For an immediate update that the user left halfway, Play expects the app to start the immediate flow again, and that is what the new lines do. When immediate is not allowed, the running update must be a flexible one, since this code always prefers immediate. It should be left alone, so the step is `KEEP_WAITING` and no dialog opens.

There is also a silent case. When an update is available but neither type is allowed, the present code does nothing, not even the comparison. The user then never hears of an update that the store could deliver. That case now ends in `COMPARE_VERSIONS`, the same fallback as for the remaining states.

The failure listener and the success listener are attached to two separate reads of `appUpdateInfo`, so they belong to two requests. One request can fail while the other succeeds, and then both the fallback and the flow run for a single check. Holding the task in one local value and attaching both listeners to it means that each check ends in one of them only.

The snackbar has a plain crash. In `popupSnackbarForCompleteUpdate`, `clientView` is assigned only when `rootView` is non-null, and `clientView!!` throws otherwise. `UserSignUp` passes null both to this function and to `appUpdateManager`, so a downloaded update found on that screen ends in an exception. In the second case the exception is raised inside the task callback, where the surrounding try/catch no longer applies.

The `rootView` value itself is never used as the anchor, because the code always takes the root of the activity's content view. So I resolve that anchor unconditionally and fall back to the window's decor view. Calls with a non-null `rootView` get the same anchor as today, and calls with null get a snackbar instead of an exception. I considered anchoring on `rootView.rootView`, but a detached view would give a different root. The parameter stays in the signature, since callers pass it.

Tapping INSTALL calls `completeUpdate` and ignores the task it returns. If that task fails, the snackbar is gone and nothing else happens. A failure listener that goes to the same comparison offers the store to a user who has just asked for the update, and it needs no new message text.

`manageAppUpdate` belongs to the same path, because `CustomeDialouge` calls it, probably from the dialog's update button. It finishes every activity in `Constants.activity` before it tries the `market://` intent. If that intent and the web address both throw, the outer catch swallows the exception and the user is left with a closed app and no store page. Finishing the activities after an intent has been accepted keeps the app open in that case, and the normal case still closes them.

For the structure, I considered patching conditions inside the nested branches, but the comparison is already written out three times there and the states would stay hard to follow. Instead `nextUpdateStep` takes two integers and two booleans and returns an `UpdateStep`, with no Play object involved. The request code keeps the value 11, because activities probably check for it in their result handling.

Tests should pin down `nextUpdateStep` as a table. `DOWNLOADED` gives `OFFER_INSTALL` for any availability. A running update gives `IMMEDIATE_FLOW` or `KEEP_WAITING` depending on whether immediate is allowed. `UPDATE_AVAILABLE` with status `UNKNOWN` gives `FLEXIBLE_FLOW` when only flexible is allowed and `COMPARE_VERSIONS` when nothing is. Beyond that, an activity test with a null `rootView` should see the INSTALL snackbar, and one where no store intent resolves should find its activities still open.

@@ -3,8 +3,9 @@
  * into files or upload bodies, screen and dp measurements, Play in-app update handling,
  * phone-number validation, snackbars, and writing a per-user record into secure preferences. The
  * only state is the atomic ID counter and the cached AppUpdateManager. getInstance fills that
- * cache, and callers pass its result to appUpdateManager, which calls
- * popupSnackbarForCompleteUpdate when an update has already been downloaded. Several helpers print
+ * cache, and callers pass its result to appUpdateManager, which picks one UpdateStep per check: it
+ * starts or resumes the Play flow, calls popupSnackbarForCompleteUpdate when an update has already
+ * been downloaded, or falls back to the app's own version comparison. Several helpers print
  * exceptions and return null, an empty string or their input instead of throwing.
  */
 package com.seldedor.poptv.core.Utils
@@ -93,6 +94,32 @@
      */
     @JvmField
     var mAppUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Request code under which the result of the Play update flow reaches the activity.
+     */
+    private const val UPDATE_REQUEST_CODE = 11
+
+    /**
+     * The one thing appUpdateManager does with the update info of a single check.
+     */
+    internal enum class UpdateStep {
+        /** The update is downloaded, so only its installation has to be offered. */
+        OFFER_INSTALL,
+
+        /** Start the full-screen flow, or resume one that was interrupted. */
+        IMMEDIATE_FLOW,
+
+        /** Start the flow that downloads in the background. */
+        FLEXIBLE_FLOW,
+
+        /** A background update is already on its way and must not be disturbed. */
+        KEEP_WAITING,
+
+        /** Play has nothing to offer in-app, so the app compares versions itself. */
+        COMPARE_VERSIONS
+    }
+
     /**
      * Returns a view ID unique within this process. Below API 17 a compare-and-set loop retries
      * until no other thread changed the counter between the read and the write, and it returns the
@@ -234,6 +261,27 @@
     }
 
     /**
+     * Chooses the step for one check from plain UpdateAvailability and InstallStatus values. A
+     * finished download wins over everything else. IMMEDIATE is preferred when both types are
+     * allowed, and it also resumes an immediate update that was left halfway. An available update
+     * that allows neither type ends in COMPARE_VERSIONS.
+     */
+    internal fun nextUpdateStep(availability: Int, installStatus: Int, immediateAllowed: Boolean, flexibleAllowed: Boolean): UpdateStep {
+        val updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val updateTriggered = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val installRunning = installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.INSTALLING
+        return when {
+            installStatus == InstallStatus.DOWNLOADED -> UpdateStep.OFFER_INSTALL
+            (updateAvailable || updateTriggered) && immediateAllowed -> UpdateStep.IMMEDIATE_FLOW
+            updateTriggered || installRunning -> UpdateStep.KEEP_WAITING
+            updateAvailable && flexibleAllowed -> UpdateStep.FLEXIBLE_FLOW
+            else -> UpdateStep.COMPARE_VERSIONS
+        }
+    }
+
+    /**
      * Lazily creates one AppUpdateManager and reuses it afterwards. The activity is read only on
      * the first call and must be non-null then, or the !! throws; later calls ignore the argument.
      */
@@ -247,66 +295,48 @@
     /**
      * Runs the in-app update check only for builds whose ISPLAYSTORESHELL equals "playstore" in
      * any letter case; other builds get the manager back untouched. The listener is registered
-     * before the check and must be non-null. Both task callbacks run after this method has
-     * returned, so the surrounding try/catch does not cover exceptions thrown inside them.
+     * before the check and must be non-null. nextUpdateStep decides what a successful check leads
+     * to, and the store dialog appears only when Play cannot handle the update itself. Both task
+     * callbacks run after this method has returned, so the surrounding try/catch does not cover
+     * exceptions thrown inside them. mRoot may be null.
      */
     @JvmStatic
     fun appUpdateManager(mAppUpdateManager: AppUpdateManager, activity: Activity, installStateUpdatedListener: InstallStateUpdatedListener?,mRoot:View?): AppUpdateManager {
         try {
             if (BuildConfig.ISPLAYSTORESHELL.equals("playstore", ignoreCase = true)) {
                 mAppUpdateManager.registerListener(installStateUpdatedListener!!)
+                // Both callbacks belong to the same request, so a check ends in only one of them.
+                val updateInfoTask = mAppUpdateManager.appUpdateInfo
                 // When update info cannot be fetched, the app falls back to its own version
-                // comparison. Either it shows the store dialog with "_VERSION" replaced by the
-                // stored current version, or it stores this build's version code as the current
-                // version, trimmed of characters up to and including space.
-                mAppUpdateManager.appUpdateInfo.addOnFailureListener(OnFailureListener {
-                          if (GlobalMethod.isNotifytoupdateUponcompareVersion(POPTVApplication.actviity)) {
-                                CustomeDialouge.setUpdateDialogFromAppStore(activity,activity.resources.getString(R.string.update_title), activity.resources.getString(R.string.updates_title_msg).replace("_VERSION".toRegex(), UserPreferences.getCurrentVersion(POPTVApplication.actviity)));
-                          }else{
-                              UserPreferences.setCurrentVersion(POPTVApplication.appContext!!,GlobalMethod.appp_version_code(POPTVApplication.actviity).trim { it <= ' ' });
-                          }
-                    })
-                mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // An available update is ignored when neither type is allowed. IMMEDIATE
-                        // is chosen when both are allowed, and 11 is the request code returned to
-                        // the activity. The finally block runs the version-comparison fallback
-                        // whether or not starting the flow threw, so the store dialog can appear
-                        // alongside the Play update screen.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            try {
-                                try {
-                                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                                        activity,  /* the activity requesting the update */
-                                        11
-                                    ) // request code for the update flow
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }finally {
-                                if (GlobalMethod.isNotifytoupdateUponcompareVersion(POPTVApplication.actviity)) {
-                                    CustomeDialouge.setUpdateDialogFromAppStore(activity,activity.resources.getString(R.string.update_title), activity.resources.getString(R.string.updates_title_msg).replace("_VERSION".toRegex(), UserPreferences.getCurrentVersion(POPTVApplication.actviity)));
-                                }else{
-                                    UserPreferences.setCurrentVersion(POPTVApplication.appContext!!,GlobalMethod.appp_version_code(POPTVApplication.actviity).trim { it <= ' ' });
-                                }
-                            }
-
+                // comparison.
+                updateInfoTask.addOnFailureListener(OnFailureListener {
+                    compareVersionWithStore(activity, true)
+                })
+                updateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                    val step = nextUpdateStep(
+                        appUpdateInfo.updateAvailability(),
+                        appUpdateInfo.installStatus(),
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    )
+                    when (step) {
+                        UpdateStep.OFFER_INSTALL -> {
+                            popupSnackbarForCompleteUpdate(mAppUpdateManager, activity,mRoot)
                         }
-                    } else if (appUpdateInfo.installStatus() ==
-                        InstallStatus.DOWNLOADED
-                    ) {
-                        // An update that is already downloaded only needs installing, so the user
-                        // is offered the INSTALL snackbar instead of a new flow.
-                        popupSnackbarForCompleteUpdate(mAppUpdateManager, activity,mRoot)
-                    } else {
-                        // Reached when no update is available and nothing is waiting to install;
-                        // the same fallback as the failure path runs.
-                        Log.e("TAG", "checkForAppUpdateAvailability: something else")
-                        if (GlobalMethod.isNotifytoupdateUponcompareVersion(POPTVApplication.actviity)) {
-                            CustomeDialouge.setUpdateDialogFromAppStore(activity,activity.resources.getString(R.string.update_title), activity.resources.getString(R.string.updates_title_msg).replace("_VERSION".toRegex(), UserPreferences.getCurrentVersion(POPTVApplication.actviity)));
-                        }else{
-                            UserPreferences.setCurrentVersion(POPTVApplication.appContext!!,GlobalMethod.appp_version_code(POPTVApplication.actviity).trim { it <= ' ' });
+                        UpdateStep.IMMEDIATE_FLOW, UpdateStep.FLEXIBLE_FLOW -> {
+                            val updateType = if (step == UpdateStep.IMMEDIATE_FLOW) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                            val started = startUpdateFlow(mAppUpdateManager, appUpdateInfo, updateType, activity)
+                            // The store dialog only replaces a Play screen that did not open.
+                            compareVersionWithStore(activity, !started)
+                        }
+                        UpdateStep.KEEP_WAITING -> {
+                            compareVersionWithStore(activity, false)
+                        }
+                        UpdateStep.COMPARE_VERSIONS -> {
+                            // Reached when no update is available, or when Play allows neither
+                            // type for it; the same fallback as the failure path runs.
+                            Log.e("TAG", "checkForAppUpdateAvailability: something else")
+                            compareVersionWithStore(activity, true)
                         }
                     }
                 }
@@ -318,29 +348,47 @@
     }
 
     /**
-     * Does nothing when the manager is null. rootView only acts as a switch: when it is non-null,
-     * the snackbar anchors on the root of the activity's content view, falling back to the decor's
-     * content view. When it is null, clientView stays null and the !! throws. The snackbar stays
-     * until it is dismissed, and INSTALL calls completeUpdate on this manager to apply the
-     * downloaded update.
+     * Opens the Play update screen for the given type. Returns false when Play refuses to start
+     * the flow or the start throws, so the caller can offer the store instead.
+     */
+    private fun startUpdateFlow(mAppUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, updateType: Int, activity: Activity): Boolean {
+        return try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,  /* the activity requesting the update */
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Does nothing when the manager is null. The snackbar always anchors on the root of the
+     * activity's content view, falling back to the window's decor view, so rootView may be null;
+     * the parameter remains only for existing callers. The snackbar stays until it is dismissed,
+     * and INSTALL calls completeUpdate on this manager to apply the downloaded update. If that
+     * fails, the version comparison can still lead the user to the store.
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun popupSnackbarForCompleteUpdate(mAppManager: AppUpdateManager?, activity: Activity,rootView:View?) {
         mAppManager?.run {
-            var clientView: View? = null
-            if(rootView!=null) {
-                val view = activity.findViewById<View>(android.R.id.content)
-                clientView =  view.rootView;
-                if (clientView == null) {
-                    clientView = activity.window.decorView.findViewById(android.R.id.content)
-                }
-            }
+            val clientView: View = activity.findViewById<View>(android.R.id.content)?.rootView
+                ?: activity.window.decorView
             val snackbar = Snackbar.make(
-                clientView!!,
+                clientView,
                 activity.resources.getString(R.string.an_update_update),
                 Snackbar.LENGTH_INDEFINITE
             )
-            snackbar.setAction("INSTALL") { completeUpdate() }
+            snackbar.setAction("INSTALL") {
+                completeUpdate().addOnFailureListener(OnFailureListener { e ->
+                    e.printStackTrace()
+                    compareVersionWithStore(activity, true)
+                })
+            }
             snackbar.setActionTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -351,16 +399,32 @@
         }
 
     }
+    /**
+     * The app's own version comparison. When it asks for a notification, the store dialog is shown
+     * with "_VERSION" replaced by the stored current version, unless showStoreDialog is false
+     * because Play is already handling the update. Otherwise this build's version code is stored
+     * as the current version, trimmed of characters up to and including space.
+     */
+    private fun compareVersionWithStore(activity: Activity, showStoreDialog: Boolean) {
+        if (GlobalMethod.isNotifytoupdateUponcompareVersion(POPTVApplication.actviity)) {
+            if (showStoreDialog) {
+                CustomeDialouge.setUpdateDialogFromAppStore(activity,activity.resources.getString(R.string.update_title), activity.resources.getString(R.string.updates_title_msg).replace("_VERSION".toRegex(), UserPreferences.getCurrentVersion(POPTVApplication.actviity)));
+            }
+        }else{
+            UserPreferences.setCurrentVersion(POPTVApplication.appContext!!,GlobalMethod.appp_version_code(POPTVApplication.actviity).trim { it <= ' ' });
+        }
+    }
+
+    /**
+     * Opens the app's store page, first in the store app and otherwise through its web address,
+     * and then finishes every activity in Constants.activity. Without a network it shows an alert
+     * instead.
+     */
     @JvmStatic
     fun manageAppUpdate(context: Activity) {
         try {
             val networkChecker = GlobalMethod.checkNetwork()
             if (networkChecker) {
-                val size = Constants.activity.size
-                for(i in 0..size-1){
-                    Constants.activity.get(i).finish()
-                }
-                Constants.activity.clear()
                 val appPackageName = context.packageName
                 try {
                     val intent: Intent = Intent(
@@ -383,6 +447,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
+                // Reached only after one of the two intents was accepted. If both throw, the outer
+                // catch takes over and the app stays open.
+                val size = Constants.activity.size
+                for(i in 0..size-1){
+                    Constants.activity.get(i).finish()
+                }
+                Constants.activity.clear()
             } else {
                 // POPTVApplication.instance must be set, or the !! throws and the catch below
                 // swallows it.
